The share icon's path setup repeats itself. Each of its five stroked paths builds its own transparent fill and its own stroke brush, and the stroke colour literal is typed out five times. Recolouring the icon means five matching edits, and missing one gives a two-tone icon. The paths should share one fill and one stroke in a single named colour, and the icon must look exactly as it does now.

When `ShareIconCache.icon` is still null, the function opens one group on an `ImageVector.ImageVectorBuilder` and adds five stroked paths. Before each path it creates two brushes. One is `new SolidColor(unnamed.ColorUtils.fromInt(0))` as the fill. The other is `new SolidColor(unnamed.ColorUtils.fromLong(4288848040L))` as the stroke. Each pair then goes into a `.b(...)` call whose other arguments are the same every time: 1.0F, 1.0F, 1.5F, 1, 1, 4.0F. So the only things that differ between paths are the path data and the name looked up through `CornerRadiusKt.decodeLookup`. The ten brush variables (`fill1`…`fill5`, `stroke1`…`stroke5`) add nothing. The colour value is a bare long with no name, repeated five times.

My plan is to hoist the two brushes. I create `transparentFill` and `strokeBrush` once, right after the group is opened, and pass them to all five `.b` calls. The stroke colour becomes a private class-level constant, `SHARE_ICON_STROKE_COLOR`, next to `contentCache`, so the icon's colour is stated in one place. I also considered a small helper that adds one stroked path from a name and path data. I rejected it because the path data comes from two different places, `path1.a` and `CurvePoints.buildCurvePoints(...)`, and I would have to guess their shared type to write a parameter for it. Making the three loops into one shape with an offset also fails. Their control points are not exact translations of each other: path one ends at 7.116F, 8.416F, while path two ends at 15.999F, 3.974F against a start of 16.008F, 3.984F. Folding them together would change the geometry.

Sharing one brush instance across paths should be safe, because a `SolidColor` is probably an immutable value holder that the vector only reads. That still has to be checked against the type. The constant is a compile-time `long`, so static initialisation order does not matter for it. Only the first composition runs this code; later compositions take the cached branch and call `composer.E()` directly. The path names, path data, stroke width and join and cap arguments all stay as they are, in the same order. The existing comments about the loops and connectors remain true.

Here is a concrete comparison. Today, one cache-miss build allocates ten `SolidColor` objects: five wrapping `fromInt(0)` and five wrapping `fromLong(4288848040L)`. After the change it allocates two, wrapping those same two values. Every path still gets fill colour `fromInt(0)` and stroke colour `fromLong(4288848040L)` with width 1.5F. Changing the stroke colour today means editing five literals. Afterwards it means editing only the constant.

A test should build the icon on a cold cache and compare it with the previous output. All five paths should still carry the transparent fill, the 4288848040L stroke and a 1.5F stroke width. A second composition should still reuse the cached `ImageVector` rather than building it again.

@@ -37,6 +37,9 @@
 
 public final class ShareLabelContent {
     public static final ComposableFunction contentCache;
+
+    // Stroke colour shared by every path of the share icon.
+    private static final long SHARE_ICON_STROKE_COLOR = 4288848040L;
 
     static {
         // Built once in the static initializer and shared by every caller of contentCache.
@@ -99,8 +102,9 @@
                 // Opens an untransformed group with no rotation, unit scale, no translation and an
                 // empty clip path.
                 builder.a(iconName, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPathData.INSTANCE);
-                SolidColor fill1 = new SolidColor(unnamed.ColorUtils.fromInt(0));
-                SolidColor stroke1 = new SolidColor(unnamed.ColorUtils.fromLong(4288848040L));
+                // All five paths share one transparent fill and one stroke brush in the icon colour.
+                SolidColor transparentFill = new SolidColor(unnamed.ColorUtils.fromInt(0));
+                SolidColor strokeBrush = new SolidColor(unnamed.ColorUtils.fromLong(SHARE_ICON_STROKE_COLOR));
                 String path1Name = CornerRadiusKt.decodeLookup(-4041886380919269162L, strings);
                 // Four cubic segments trace a closed loop around roughly (5.55, 10); paths two and
                 // three repeat the same shape at the upper right, near (14.4, 5.55), and the lower
@@ -110,38 +114,29 @@
                 path1.c(6.25F, 12.434F, 4.842F, 12.434F, 3.975F, 11.567F);
                 path1.c(3.1F, 10.692F, 3.1F, 9.284F, 3.974F, 8.417F);
                 path1.c(4.841F, 7.542F, 6.249F, 7.542F, 7.116F, 8.416F);
-                ((ImageVector.ImageVectorBuilder) null).b(builder, path1.a, 0, path1Name, fill1, 1.0F, stroke1, 1.0F, 1.5F, 1, 1, 4.0F);
-                SolidColor fill2 = new SolidColor(unnamed.ColorUtils.fromInt(0));
-                SolidColor stroke2 = new SolidColor(unnamed.ColorUtils.fromLong(4288848040L));
+                ((ImageVector.ImageVectorBuilder) null).b(builder, path1.a, 0, path1Name, transparentFill, 1.0F, strokeBrush, 1.0F, 1.5F, 1, 1, 4.0F);
                 String path2Name = CornerRadiusKt.decodeLookup(-4041886385214236458L, strings);
                 PathBuilder path2 = GeometryKt.createOffset(16.008F, 3.984F);
                 path2.c(16.875F, 4.85F, 16.875F, 6.259F, 16.008F, 7.125F);
                 path2.c(15.134F, 7.992F, 13.725F, 7.992F, 12.858F, 7.125F);
                 path2.c(11.983F, 6.25F, 11.983F, 4.842F, 12.858F, 3.975F);
                 path2.c(13.724F, 3.1F, 15.133F, 3.1F, 15.999F, 3.974F);
-                ((ImageVector.ImageVectorBuilder) null).b(builder, path2.a, 0, path2Name, fill2, 1.0F, stroke2, 1.0F, 1.5F, 1, 1, 4.0F);
-                SolidColor fill3 = new SolidColor(unnamed.ColorUtils.fromInt(0));
-                SolidColor stroke3 = new SolidColor(unnamed.ColorUtils.fromLong(4288848040L));
+                ((ImageVector.ImageVectorBuilder) null).b(builder, path2.a, 0, path2Name, transparentFill, 1.0F, strokeBrush, 1.0F, 1.5F, 1, 1, 4.0F);
                 String path3Name = CornerRadiusKt.decodeLookup(-4041886389509203754L, strings);
                 PathBuilder path3 = GeometryKt.createOffset(16.008F, 12.867F);
                 path3.c(16.875F, 13.733F, 16.875F, 15.142F, 16.008F, 16.008F);
                 path3.c(15.134F, 16.875F, 13.725F, 16.875F, 12.858F, 16.008F);
                 path3.c(11.983F, 15.134F, 11.983F, 13.725F, 12.858F, 12.858F);
                 path3.c(13.724F, 11.983F, 15.133F, 11.983F, 15.999F, 12.858F);
-                ((ImageVector.ImageVectorBuilder) null).b(builder, path3.a, 0, path3Name, fill3, 1.0F, stroke3, 1.0F, 1.5F, 1, 1, 4.0F);
+                ((ImageVector.ImageVectorBuilder) null).b(builder, path3.a, 0, path3Name, transparentFill, 1.0F, strokeBrush, 1.0F, 1.5F, 1, 1, 4.0F);
                 // The last two paths connect the left loop to the two right loops, from (7.534,
                 // 9.009) to (12.467, 6.542) and from (7.534, 10.992) to (12.467, 13.458).
-                SolidColor fill4 = new SolidColor(unnamed.ColorUtils.fromInt(0));
-                SolidColor stroke4 = new SolidColor(unnamed.ColorUtils.fromLong(4288848040L));
                 String path4Name = CornerRadiusKt.decodeLookup(-4041886393804171050L, strings);
                 ((ImageVector.ImageVectorBuilder) null)
-                        .b(builder, CurvePoints.buildCurvePoints(7.534F, 9.009F, 12.467F, 6.542F), 0, path4Name, fill4, 1.0F, stroke4, 1.0F, 1.5F, 1, 1, 4.0F);
-                SolidColor fill5 = new SolidColor(unnamed.ColorUtils.fromInt(0));
-                SolidColor stroke5 = new SolidColor(unnamed.ColorUtils.fromLong(4288848040L));
+                        .b(builder, CurvePoints.buildCurvePoints(7.534F, 9.009F, 12.467F, 6.542F), 0, path4Name, transparentFill, 1.0F, strokeBrush, 1.0F, 1.5F, 1, 1, 4.0F);
                 String path5Name = CornerRadiusKt.decodeLookup(-4041886398099138346L, strings);
                 ((ImageVector.ImageVectorBuilder) null)
-                        .b(builder, CurvePoints.buildCurvePoints(7.534F, 10.992F, 12.467F, 13.458F), 0, path5Name, fill5, 1.0F, stroke5, 1.0F, 1.5F, 1, 1,
-                        4.0F);
+                        .b(builder, CurvePoints.buildCurvePoints(7.534F, 10.992F, 12.467F, 13.458F), 0, path5Name, transparentFill, 1.0F, strokeBrush, 1.0F, 1.5F, 1, 1, 4.0F);
                 // Ends the group before building; the finished vector is stored in the cache, so
                 // the next composition takes the cached branch.
                 builder.d();
